The step count in the notification lives only as long as the running service. Whenever the service is destroyed and created again, the notification goes back to "0 steps" and everything walked earlier is lost. If the service keeps running, the number grows for days and stops meaning anything.

Make it a count for the current day. It should survive a service restart and a device reboot on the same day, and the notification should open with the count reached so far. The first reading of a new day should start the count at 0 again. The notification's wording should stay as it is.

The count today depends on a single field, `base`, which starts at -1f in every new `StepService`. `onSensorChanged` stores the first reading in it and shows the difference between each later reading and that base. Nothing is written outside the instance, so the number on screen really means "steps since this instance got its first reading". `onCreate` matches that by going foreground with `notification(0)`, whatever was shown before.

That is a weak promise for a step counter. Android may kill the process and create the service again, and the user may force the app to stop and open it later. Take readings of 1000 and 1042: the notification shows 0 and then 42. If the service is then recreated and its first reading is 1050, the present code takes 1050 as a fresh base and shows 0. The opposite case is no better: an instance that lives for three days shows a three-day sum with no hint of the period.

A saved count needs a period, otherwise it only ever grows, and a calendar day is the natural one for steps. So I need four saved values: the day, the total for that day, the last reading that went into the total, and something that identifies the boot the reading belongs to. The last one matters because the sensor counts since boot, so readings from two boots cannot be subtracted from each other.

The smallest alternative would be to keep `base` and simply save it. That works within one boot, but after a reboot the base is larger than the new readings and the difference becomes negative. Adding the step between consecutive readings to a running total avoids this. I therefore replace `base` with `total` and `last`, and each reading adds `reading - last`. Within one instance and one day this gives the same numbers as now: 1000 sets `last` and shows 0, then 1042 adds 42 and shows 42.

For reboots I considered treating any reading lower than `last` as a sign of a restarted counter. That misses a real case: with 300 saved as the last reading, a reboot and then a first reading of 900 would add 600 instead of 900. `Settings.Global.BOOT_COUNT` answers the question directly, so I save it with the reading. The comparison is only needed when state is restored, because no service instance lives through a reboot. If the boot differs, `last` becomes 0f and the first reading counts in full. With a total of 500 saved earlier in the day and a first reading of 80 after the reboot, the notification shows 580, where the present code would show 0.

The day change can happen in two places. On creation, `restore` ignores a total saved on another day, so `total` stays 0 and `last` stays -1f. While the service is running, `onSensorChanged` compares the current day with `day` and starts again from 0 when they differ, using that reading as the new starting point. I could credit the difference since `last` to the new day instead, but if the service had been down for two days that would put all those steps on today. Losing the few steps between the last reading of one day and the first of the next is the smaller error. Until that first reading arrives, a running service still shows yesterday's number, which the task allows.

I save on every reading and not in `onDestroy`, because a killed process never gets that call, and that is exactly the case the saved count is for. `apply` updates the preferences in memory at once and writes the file in the background, so the sensor callback does not wait for the disk. Readings arrive at walking pace at most, so the number of writes should be acceptable.

The order in `onCreate` needs care. The service has to call `startForeground` promptly, and the opening notification should already carry the saved count, so `restore` runs just before it. It reads one small preferences file and two cheap values, which should be far within the allowed time. The sensor lookup stays after it. `LocalDate` needs API level 26, and `onCreate` already uses `NotificationChannel` with no version check, which needs the same level. The preferences file gets its own name, and it is worth checking that nothing else in the app uses `step_count`.

Callers are not affected. `MainActivity` starts the service through `StepService.start(this)` once the activity permission allows it, and that call stays valid. A device with no step counter still ends in `stopSelf`, which an existing test relies on. In that case nothing is saved, because saving happens only when a reading arrives.

Tests should feed 1000 and 1042 to one instance, create a second one and expect it to open with "42 steps", then send 1050 and expect "50 steps". A second test should change the boot count between two instances and expect the first reading to be added in full. A third should put an older day in the preferences and expect the opening text to be "0 steps", followed by 0 again for the first reading.

@@ -1,6 +1,7 @@
 /*
  * Runs as a foreground service that turns step-counter readings into a live step count shown in
- * its own ongoing notification. onCreate creates the channel and goes foreground with "0 steps"
+ * its own ongoing notification. The count is for the current day and is saved with every reading,
+ * so it outlives the service. onCreate creates the channel and goes foreground with the saved count
  * before it looks up the sensor, then either registers itself as the sensor listener or stops
  * itself when the device has no step counter. Each sensor event replaces that same notification,
  * and onDestroy removes the listener. Callers start it through the companion start method.
@@ -19,6 +20,8 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.os.IBinder
+import android.provider.Settings
+import java.time.LocalDate
 
 /** Foreground service that counts steps with the device's step counter and shows them in its notification. */
 class StepService : Service(), SensorEventListener {
@@ -29,17 +32,23 @@
      */
     private lateinit var sensors: SensorManager
     private lateinit var notifications: NotificationManager
-    // The step counter counts since boot: its first reading is the base.
-    private var base = -1f
+    private val store by lazy { getSharedPreferences(STORE, MODE_PRIVATE) }
+    // The day being counted, as an epoch day, and the steps counted on it so far.
+    private var day = 0L
+    private var total = 0
+    // The step counter counts since boot, so each reading adds its distance from the last one.
+    // Readings are never negative: -1 marks "no reading yet".
+    private var last = -1f
 
     override fun onCreate() {
         super.onCreate()
         notifications = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         notifications.createNotificationChannel(
             NotificationChannel(CHANNEL, getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW))
+        restore()
         // A service launched with startForegroundService must call startForeground promptly, so
         // this happens before the sensor work.
-        startForeground(NOTIFICATION_ID, notification(0))
+        startForeground(NOTIFICATION_ID, notification(total))
         sensors = getSystemService(SENSOR_SERVICE) as SensorManager
         val counter = sensors.getDefaultSensor(Sensor.TYPE_STEP_COUNTER)
         // With no step counter there is nothing to listen to, so the service stops at once.
@@ -48,13 +57,21 @@
     }
 
     override fun onSensorChanged(event: SensorEvent) {
-        // Readings are never negative, so -1 marks "no base yet". The first event becomes the
-        // base: readings 1000 then 1042 show 0 and then 42. onCreate runs only once per instance,
-        // so later start commands keep the same base.
-        if (base < 0) base = event.values[0]
+        val reading = event.values[0]
+        val now = today()
+        // The first reading of a day only sets the starting point: readings 1000 then 1042 show 0
+        // and then 42. Steps since the last reading of an earlier day are not credited to this one.
+        if (last < 0 || now != day) {
+            day = now
+            total = 0
+        } else {
+            total += (reading - last).toInt()
+        }
+        last = reading
+        save()
         // Reusing NOTIFICATION_ID updates the foreground notification rather than adding a new
         // one.
-        notifications.notify(NOTIFICATION_ID, notification((event.values[0] - base).toInt()))
+        notifications.notify(NOTIFICATION_ID, notification(total))
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
@@ -65,6 +82,29 @@
         sensors.unregisterListener(this)
         super.onDestroy()
     }
+
+    /** Takes up the count saved earlier today. A count from another day is ignored. */
+    private fun restore() {
+        day = today()
+        if (store.getLong(KEY_DAY, -1L) != day) return
+        total = store.getInt(KEY_TOTAL, 0)
+        // After a reboot the counter has started again from 0, so its whole reading is new.
+        last = if (store.getInt(KEY_BOOT, 0) == bootCount()) store.getFloat(KEY_LAST, -1f) else 0f
+    }
+
+    /** Called for every reading, because a killed process never reaches onDestroy. */
+    private fun save() {
+        store.edit()
+            .putLong(KEY_DAY, day)
+            .putInt(KEY_TOTAL, total)
+            .putFloat(KEY_LAST, last)
+            .putInt(KEY_BOOT, bootCount())
+            .apply()
+    }
+
+    private fun today(): Long = LocalDate.now().toEpochDay()
+
+    private fun bootCount(): Int = Settings.Global.getInt(contentResolver, Settings.Global.BOOT_COUNT, 0)
 
     /**
      * Tapping the notification opens MainActivity. Recent Android versions require the mutability
@@ -84,6 +124,11 @@
     companion object {
         private const val CHANNEL = "steps"
         private const val NOTIFICATION_ID = 1
+        private const val STORE = "step_count"
+        private const val KEY_DAY = "day"
+        private const val KEY_TOTAL = "total"
+        private const val KEY_LAST = "last"
+        private const val KEY_BOOT = "boot"
 
         // startForegroundService obliges the service to call startForeground, which onCreate does.
         fun start(context: Context) {
